Dot repeats work that its inputs do not require. It converts the same MarketColor again on every draw and three more times for each unnamed spoken label. While selected, it looks up the check tint and builds a color filter on every recomposition, and while pressed it looks up its tint on every draw. A picker probably shows many dots at once, so this adds up while the user taps through colors. Dot should do this work only when the values it depends on change. Its appearance, size, spoken label and selected state must stay exactly the same.

Dot is small, but it sits on a path that runs often. A color picker probably places a whole grid of dots on screen, and each tap changes pressed or selected on at least one of them. Whatever Dot does per recomposition or per draw is therefore multiplied by the number of dots and by the number of interactions.

Three kinds of work are repeated today. The fill calls color.toComposeColor() inside drawBehind, so the conversion runs each time the circle is drawn. The pressed overlay calls iconTints.colorFor and toComposeColor inside its own draw lambda, with the same effect. The selected overlay does its lookup during composition and also creates a ColorFilter with ColorFilter.tint on every recomposition, even when iconTints has not changed.

The semantics block adds to this. Without a name it builds the label from color.toComposeColor().red, .green and .blue, which is three conversions of one color for one string. The block also captures the MarketColor itself, and whether Compose can reuse such a lambda between recompositions depends on whether it treats MarketColor as stable. I do not want the cost of Dot to depend on that, so the reuse should be explicit in the code.

The natural tool is remember, keyed on exactly the values that each piece reads. I convert the color once into dotColor, keyed on color, and let the fill and the label share it. The fill modifier, with its wrapContentSize, requiredSize and drawBehind, is then remembered as circle, keyed on sizeDp and dotColor. When only pressed changes, circle is the same instance, so Compose has no reason to update those modifier nodes.

For the pressed overlay I remember the complete modifier, keyed on iconTints, selectedIconSizeDp and pressedIconSizeDp. The tint is resolved once, when that modifier is created, and the draw lambda only uses the resulting color. The radius stays inside the draw lambda, because toPx() needs the density that the draw scope provides. Resolving it there also keeps the radius correct if the density changes, and a multiplication and a division per draw are not worth another cache.

The selected overlay differs in one respect: painter(MarketIcons.check) is called during composition and is probably a composable function, so it cannot move into the calculation lambda of remember. I therefore remember only the ColorFilter, keyed on iconTints, and leave the painter call where it is. That covers the tint lookup and the filter allocation, which are the repeated parts that this function controls itself.

I considered computing the label during composition and remembering the finished AnnotatedString. That would build a string for every dot as soon as it appears, even if no accessibility service ever asks for it. Keeping the text inside the semantics block leaves its timing to Compose. Remembering the semantics modifier on name, dotColor and selected means that a press alone does not produce a new block. The RGB text itself moves into a small private extension on Color, so the block has a single assignment to text.

Another option is drawWithCache for the circles. It would avoid the conversions on repeated draws, but it would do nothing for the label or the check filter, and its cache block would still be created anew on recomposition unless it were remembered too. Having one mechanism for all four pieces is easier to follow than mixing two.

Take an unnamed pure red dot that is pressed and then released. Today each draw of the fill converts red again, and each evaluation of the semantics block converts it three times to produce "R 1.0, G 0.0, B 0.0". With the new code red is converted once, when the dot first enters composition, and the press and the release both reuse dotColor. The label is still "R 1.0, G 0.0, B 0.0", because it reads the same red, green and blue components in the same order.

Now take a selected dot that is recomposed five times with an equal iconTints. Today that means five colorFor calls for state_selected and five filters; with the new code it means one of each. For the pressed circle, a pressedIconSizeDp of 12dp on a screen with density 2 gives 24 pixels and a radius of 12 pixels, both before and after. Because the remembered values live inside their branches, they are dropped when the branch leaves composition, so a new press resolves the tint once more. I accept that, since the alternative is to resolve both tints for every idle dot.

The keys are what can go wrong here. If color changes from red to blue, dotColor changes, and with it both circle and the semantics modifier. If iconTints changes while a dot is pressed or selected, the matching overlay is rebuilt. A MarketColor or MarketStateColors that were mutated in place would no longer be noticed, but both are probably immutable style values; that should be checked once. If MarketStateColors has no structural equality, a fresh instance on each recomposition only makes remember recalculate, which is roughly the cost paid today.

The price is a few remembered slots per dot and the key comparisons on each recomposition. That is small next to a tint lookup, a filter allocation and repeated conversions. The order of the modifiers must not move: the caller's modifier comes first, then the fill with its size, then the overlay, then the semantics. Pressed still wins over selected, and the selected flag still reports selected while the pressed circle hides the check mark. The signature of Dot is untouched, so no caller has to change.

Tests should pin the behavior rather than the caching. One should compose a dot, change its color from red to blue, and check that both the drawn circle and the spoken label follow. Another should change iconTints while the dot is selected and again while it is pressed, and check the overlay color each time, since a missing key would show up exactly there. A third should toggle pressed on a selected dot and check that the text and the selected flag stay put while the overlay switches. A named dot should still announce its name, including an empty one, because only null falls back to the RGB text.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -64,7 +66,16 @@
   }
 
 /**
+ * Spoken label for a dot without a name. The components are floats from 0 to 1, so pure red is
+ * announced as "R 1.0, G 0.0, B 0.0".
+ */
+private fun Color.rgbLabel(): String = "R $red, G $green, B $blue"
+
+/**
  * Pressed takes precedence over selected, so a dot that is both shows only the pressed circle.
+ *
+ * A picker can show many dots at once, so the converted colors and the modifiers built from them
+ * are remembered and only rebuilt when the values they depend on change.
  */
 @Composable
 internal fun Dot(
@@ -78,57 +89,57 @@
   modifier: Modifier = Modifier,
   name: String? = null
 ) {
+  // Shared by the fill and the spoken label, so each color is converted only once.
+  val dotColor = remember(color) { color.toComposeColor() }
   // The unbounded wrapContentSize followed by requiredSize keeps the dot at exactly sizeDp and
   // centered, even when the parent's constraints are smaller or larger.
+  val circle = remember(sizeDp, dotColor) {
+    Modifier
+      .wrapContentSize(Alignment.Center, unbounded = true)
+      .requiredSize(sizeDp)
+      .drawBehind { drawCircle(dotColor) }
+  }
   Spacer(
     modifier
-      .wrapContentSize(Alignment.Center, unbounded = true)
-      .requiredSize(sizeDp)
-      .drawBehind { drawCircle(color.toComposeColor()) }
+      .then(circle)
       .then(
         if (pressed) {
-          Modifier
-            .size(selectedIconSizeDp)
-            .drawBehind {
-              // The radius is half of pressedIconSizeDp; for example, 12dp gives a 6dp radius,
-              // drawn around the center of the selectedIconSizeDp area.
-              drawCircle(
-                iconTints.colorFor(android.R.attr.state_pressed).toComposeColor(),
-                radius = pressedIconSizeDp.toPx() / 2
-              )
-            }
+          remember(iconTints, selectedIconSizeDp, pressedIconSizeDp) {
+            val pressedColor = iconTints.colorFor(android.R.attr.state_pressed).toComposeColor()
+            Modifier
+              .size(selectedIconSizeDp)
+              .drawBehind {
+                // The radius is half of pressedIconSizeDp; for example, 12dp gives a 6dp radius,
+                // drawn around the center of the selectedIconSizeDp area.
+                drawCircle(pressedColor, radius = pressedIconSizeDp.toPx() / 2)
+              }
+          }
         } else if (selected) {
           // SrcIn blending keeps the check icon's shape but replaces its pixels with the selected
           // tint.
+          val checkFilter = remember(iconTints) {
+            ColorFilter.tint(
+              iconTints.colorFor(android.R.attr.state_selected).toComposeColor(),
+              BlendMode.SrcIn
+            )
+          }
           Modifier
             .size(selectedIconSizeDp)
-            .paint(
-              painter(MarketIcons.check),
-              colorFilter = ColorFilter.tint(
-                iconTints.colorFor(android.R.attr.state_selected).toComposeColor(),
-                BlendMode.SrcIn
-              )
-            )
+            .paint(painter(MarketIcons.check), colorFilter = checkFilter)
         } else {
           // Neither pressed nor selected adds no overlay, so only the plain color circle is drawn.
           Modifier
         }
       )
-      .semantics {
-        // Without a name, the dot is announced by its RGB components.
-        if (name != null) {
-          this.text = AnnotatedString(name)
-        } else {
-          // The components are Compose floats from 0 to 1, so pure red is announced as "R 1.0, G
-          // 0.0, B 0.0".
-          this.text = AnnotatedString(
-            "R ${color.toComposeColor().red}, " +
-              "G ${color.toComposeColor().green}, " +
-              "B ${color.toComposeColor().blue}"
-          )
+      .then(
+        remember(name, dotColor, selected) {
+          Modifier.semantics {
+            // Without a name, the dot is announced by its RGB components.
+            this.text = AnnotatedString(name ?: dotColor.rgbLabel())
+            // This flag follows selected even while the pressed circle hides the check mark.
+            this.selected = selected
+          }
         }
-        // This flag follows selected even while the pressed circle hides the check mark.
-        this.selected = selected
-      }
+      )
   )
 }
